Every onResume reports START_APP to GDTAction, so each return from the background counts as another app start. Some games want START_APP reported only once per process. Add an opt-in setting in the GdtGroup properties for that. The current behaviour stays the default.

Right now onResume calls GDTAction.logAction("START_APP") with no condition. Its comment says this is deliberate: coming back from the background also logs START_APP. For a channel that reads START_APP as "launches", that inflates the count. The only way around it today is to change code. Other behaviour in this class is already driven by the "GdtGroup" properties: gdt_userId and gdt_appSecretKey are read in initApplication. So a switch belongs in the same place.

I will read one more key, gdt_startAppOnce, from "GdtGroup" in initApplication. I store it as a boolean, using "true".equalsIgnoreCase(value). That way a missing key, an empty string or any other text leaves the flag false and keeps today's every-resume behaviour. onResume then skips reporting only when the flag is on and START_APP has already been sent once in this process. A second boolean records that first send.

I keep it out of onCreate-style hooks, which this class does not have. I also do not want to track "first launch" across processes, because that would need stored state and change what the server sees on a cold start. The two fields are declared just above initApplication, so the setting and the code that reads it stay together.

Edge cases to check:
- Both fields live on the instance. This only works if the same FuseSdkGDT instance receives initApplication and onResume. That is probably the case, since the platform creates a single iFuse.
- If initApplication never runs on this instance, the flag stays false and nothing changes.

The file header says every onResume sends START_APP. That is no longer always true, so I will update it to mention the setting. The onResume comment needs the same update.

Examples:
- With gdt_startAppOnce absent, three resumes give three START_APP events, both today and afterwards.
- With gdt_startAppOnce=true, today three resumes still give three events. Afterwards only the first resume logs START_APP and the next two send nothing.

A test should check three things: the flag defaults to false; a value like "TRUE" is accepted; and a repeated onResume sends only one event when the flag is on.

@@ -3,7 +3,8 @@
  * exit. GDTAction is set up in initApplication, using credentials from the GdtGroup properties.
  * init only stores the activity and callback and reports success at once. After that,
  * registerSuccess sends REGISTER for registered users, charge sends PURCHASE with the price, and
- * every onResume sends START_APP. The user id comes from core's BackLoginInfo.
+ * every onResume sends START_APP (only the first one per process if GdtGroup's gdt_startAppOnce is
+ * "true"). The user id comes from core's BackLoginInfo.
  */
 package cn.evtelix.gamesdk.impl.sdk;
 
@@ -103,8 +104,17 @@
     }
 
 
+    /**
+     * When true (GdtGroup gdt_startAppOnce = "true"), START_APP is reported only on the first onResume.
+     */
+    private boolean mStartAppOnce;
+    private boolean mStartAppLogged;
+
     @Override
     public void initApplication(Application application, int channelId) {
+        // Any value other than "true" (case-insensitive), or a missing key, keeps the every-resume behaviour.
+        mStartAppOnce = "true".equalsIgnoreCase(
+                ConfigUtils.getInstance(application).readProperties("GdtGroup", "gdt_startAppOnce"));
         // Both credentials are read from the "GdtGroup" properties. channelId is passed as its
         // decimal string, e.g. 1024 becomes "1024".
         GDTAction.init(application, ConfigUtils.getInstance(application).readProperties("GdtGroup", "gdt_userId")
@@ -141,8 +151,12 @@
 
     @Override
     public void onResume(Activity activity) {
-        // Sent on every resume, not only the first launch, so coming back from the background also
-        // logs START_APP.
+        // By default sent on every resume, not only the first launch, so coming back from the
+        // background also logs START_APP. With gdt_startAppOnce only the first resume reports it.
+        if (mStartAppOnce && mStartAppLogged) {
+            return;
+        }
+        mStartAppLogged = true;
         GDTAction.logAction("START_APP");
     }
 
